When several participants ask the host to enable queries in one meeting, each ask is its own value holding exactly one sender, so asks that belong together cannot be handled as one without losing who sent them. Let a request stand for everyone who asked in the same conference instance, in order of arrival and without repeats, and let two such requests be combined. Combining requests from different conference instances must be refused. Equality, hash, copies and the log text must account for the extra senders; copying to another conference instance drops them. Requests with a single sender must behave exactly as today.

Today a request is a conference instance and one `senderId`, and nothing else. `MeetingUiSink` builds a new value for each incoming message, and the binder hands `getConfInstInfo()` and `component2()` to the dialog manager. If participants 5 and 7 both ask in the same meeting, the program holds two unrelated values. Code that wants to treat them as one ask has to pick a sender and forget the other, or keep a list of ids beside the value.

The information that two asks belong together is already here, because the value knows its conference instance. So I want the combining to live in this class rather than in whichever screen or view model first needs it. The class can then enforce the rules once: one conference instance, no repeated sender, first come first. The collecting itself, meaning when to combine and what to show, stays with the callers, and this work only makes it possible.

The obvious alternative is to replace `senderId` with a list. I reject it because `component2()` is passed on as a single id by the binder, and `senderId` is what equality and the hash rest on now. Keeping `senderId` as the first sender and adding a separate list of the others leaves that path alone. The public two-argument constructor also has to stay, since the sink calls it; it can delegate to a private one with an empty list.

The private constructor is the right place for the clean-up. It puts the other ids through a `LinkedHashSet`, which removes repeats and keeps arrival order, and then removes `senderId` so the first sender never appears twice. The result is stored as an unmodifiable list over a fresh `ArrayList`, so the value stays immutable even if the collection passed in is changed later. A new `getSenderIds()` returns the first sender followed by the others, also unmodifiable.

`mergeWith` takes the later request, appends all its senders to the ones already held and lets the constructor sort out duplicates. Take a request from 5 and one from 7 with equal conference info. Under the present lines there is no way to get a value that knows both. Under the new lines the merge gives `senderId` 5 and `getSenderIds()` of 5, 7. Merging that with a request from 7 again gives an equal value, because the repeated 7 is dropped.

Two requests from different conference instances must not be merged, because a single answer goes to one `confInstInfo`. I throw `IllegalArgumentException` there, and offer `canMergeWith` so callers can ask first instead of catching. The comparison uses `Intrinsics.areEqual`, the same call `equals` makes on this field, so two null infos count as the same instance in both places. How finely `ConfInstInfo` itself compares probably follows its fields, and that is worth checking before a caller relies on it.

`equals` has to include the other senders, otherwise a request from 5 alone would equal one from 5 and 7. A flow collector or a set comparing values could then mistake the grown request for the old one. List equality respects order, so 5 merged with 7 differs from 7 merged with 5. That fits the current rule, under which the two would already differ through `senderId`.

The hash needs more care, because an empty list hashes to 1 and folding it in unconditionally would change every existing value. With an info hash of 2 and sender 5, the present lines give 2*31+5, which is 67. The new lines skip the list when it is empty, so this stays 67. With 7 as a second sender the list hashes to 38, and the result is 67*31+38, which is 2115.

Copying is the easy place to lose data. The instance `copy` builds a value from two arguments, so left alone it would silently discard the other senders, and the static form, which ends in that call, would break its promise that mask 3 yields an equal object. I carry the others over when the conference info is equal to the current one. When it differs I drop them, because those people asked in a different instance. If the new `senderId` is already among the others, the constructor removes the duplicate.

The log line should show the extra senders too, as they would otherwise be invisible when someone traces a combined request. The helper call stays untouched, and the extra text goes between its result and the closing parenthesis only when there is something to say. For a single sender the text is character for character what it is now; for 5 and 7 it ends in `, otherSenderIDs=[7])`. The comment above the call and the class header both describe the old shape, so they need new wording.

Tests should pin the single-sender case first: the same hash, equality, log text and `component2()` as before. Then come merging 5 with 7, merging in a repeated sender, merging two already combined requests with an overlap, and refusal across conference instances. For copies, I would check that mask 3 on a combined request equals it, that changing the info leaves one sender, and that changing the first sender to an id already present does not duplicate it. Last, trying to modify the list from `getSenderIds()` should fail.

@@ -1,10 +1,17 @@
 /*
- * An immutable value pairing conference instance info with a sender id. equals and hashCode cover
- * both fields. The static copy uses a two-bit mask to take fields from an existing instance, then
+ * An immutable value pairing conference instance info with the id of the first sender and the ids
+ * of any others who asked in the same conference instance. mergeWith combines two such requests.
+ * equals and hashCode cover all of these. The static copy uses a two-bit mask to take the info and
+ * the first sender from an existing instance, then
  * calls the instance copy, and toString gives a one-line log form.
  */
 package us.zoom.aicplus.conf.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ListUtils;
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo;
@@ -14,6 +21,17 @@
     private final ConfInstInfo confInstInfo;
 
     private final long senderId;
+
+    // Unmodifiable, in order of arrival, without repeats and never containing senderId
+    private final List<Long> otherSenderIds;
+
+    // Everyone who asked, starting with senderId
+    public final List<Long> getSenderIds() {
+        final List<Long> senderIds = new ArrayList<>();
+        senderIds.add(senderId);
+        senderIds.addAll(otherSenderIds);
+        return Collections.unmodifiableList(senderIds);
+    }
 
     public final long getSenderId() {
         return senderId;
@@ -25,6 +43,10 @@
         // result is 2*31+5 = 67. A null confInstInfo throws NullPointerException here.
         int result = confInstInfo.hashCode();
         result = result * 31 + Long.hashCode(senderId);
+        // Other senders count only when there are some, so a single sender gives the result above.
+        if (!otherSenderIds.isEmpty()) {
+            result = result * 31 + otherSenderIds.hashCode();
+        }
         return result;
     }
 
@@ -44,12 +66,20 @@
             return false;
         }
 
-        return this.senderId == o.senderId;
+        return this.senderId == o.senderId && this.otherSenderIds.equals(o.otherSenderIds);
     }
 
     public RequestToEnableQueryMsgData(final ConfInstInfo confInstInfo, final long senderId) {
+        this(confInstInfo, senderId, Collections.<Long>emptyList());
+    }
+
+    private RequestToEnableQueryMsgData(final ConfInstInfo confInstInfo, final long senderId, final Collection<Long> otherSenderIds) {
         this.confInstInfo = confInstInfo;
         this.senderId = senderId;
+        // Example: senderId 5 with others 7, 5, 7, 9 keeps 7, 9.
+        final LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(otherSenderIds);
+        distinctIds.remove(senderId);
+        this.otherSenderIds = Collections.unmodifiableList(new ArrayList<>(distinctIds));
     }
 
     // Each bit set in mask takes that field from the original instead of the argument
@@ -74,7 +104,27 @@
     }
 
     public final RequestToEnableQueryMsgData copy(ConfInstInfo confInstInfo, long senderId) {
-        return new RequestToEnableQueryMsgData(confInstInfo, senderId);
+        // The other senders asked in this conference instance, so they do not follow to another one.
+        if (!Intrinsics.areEqual(this.confInstInfo, confInstInfo)) {
+            return new RequestToEnableQueryMsgData(confInstInfo, senderId);
+        }
+        return new RequestToEnableQueryMsgData(confInstInfo, senderId, otherSenderIds);
+    }
+
+    // True when both requests come from the same conference instance
+    public final boolean canMergeWith(RequestToEnableQueryMsgData later) {
+        return Intrinsics.areEqual(this.confInstInfo, later.confInstInfo);
+    }
+
+    // Example: senders 5, 7 merged with senders 7, 9 give 5, 7, 9, and senderId stays 5.
+    public final RequestToEnableQueryMsgData mergeWith(RequestToEnableQueryMsgData later) {
+        if (!canMergeWith(later)) {
+            throw new IllegalArgumentException("Requests come from different conference instances");
+        }
+
+        final List<Long> mergedIds = new ArrayList<>(otherSenderIds);
+        mergedIds.addAll(later.getSenderIds());
+        return new RequestToEnableQueryMsgData(confInstInfo, senderId, mergedIds);
     }
 
     public final ConfInstInfo component1() {
@@ -85,14 +135,14 @@
     public String toString() {
         final ConfInstInfo confInstInfo = this.confInstInfo;
         final long senderId = this.senderId;
-        // The helper formats info, labels and senderId, and only the closing parenthesis is added
-        // after it.
+        // The helper formats info, labels and senderId. Other senders, if any, and the closing
+        // parenthesis are added after it.
         return ListUtils.buildConfLogWithLong(
                 confInstInfo,
                 "OnReceiveRequestToEnableQueryMsgData(confInstInfo=",
                 ", senderID=",
                 senderId
-        ) + ")";
+        ) + (otherSenderIds.isEmpty() ? "" : ", otherSenderIDs=" + otherSenderIds) + ")";
     }
 
 }
